The header parser decodes the channel mode into h_mode, but nothing derived from it is available, and there are no named values for the four modes. Code that builds audio codec information has to work out the channel count from the raw field itself. Code that skips past a layer III header to reach the main data has to know the side information length for each version and mode. That length is easy to get wrong. Both should come from the decoder, like sample rate and samples per frame already do.

Today decodeHeader stores the two mode bits as h_mode, (headerstring >>> 6) & 3. Every other decoded field except h_protection_bit has a matching derived helper. h_version and h_sample_frequency give frequency, h_layer gives samples_per_frame, and h_bitrate_index gives bitrate. The mode field has no helper. Callers that fill in audio codec settings, such as sample frequency and samples per frame, probably also need the channel count, and right now they would have to test h_mode == 3 themselves. The channel count also drives the size of the layer III side information that follows the header. Anyone reading main data or a tag in the first frame would need to hard-code the 17/32 and 9/17 byte table.

I want the mode values as public constants next to VERSION_MPEG25, VERSION_MPEG2 and VERSION_MPEG1. That way a comparison like data.h_mode == MODE_SINGLE_CHANNEL reads the same way callers already write h_version == VERSION_MPEG1. I also want two static helpers in the existing naming style, placed beside samples_per_frame. The first is channels, which returns 1 for single channel mode and 2 for the other three modes. Dual channel counts as 2 because it carries two independent channels. The second is sideinfo_size, which builds on channels and on the same MPEG-1 versus other split that samples_per_frame and bitrate use. I keep these as separate helpers rather than folding the side information into framesize. framesize is documented as the whole frame length, and Bitstream and MP3Utils subtract from it, so its meaning must not change.

sideinfo_size returns 0 for layers 1 and 2, which have no side information. For layer III it returns 17 or 32 bytes under MPEG-1 (mono or not). Under MPEG-2 and MPEG-2.5 it returns 9 or 17 bytes. The 2-byte CRC, present when h_protection_bit is 0, is not included. The doc comment says this, so a caller adds it separately. Both helpers only read fields that decodeHeader sets, so they need a decoded header just as frequency and bitrate do.

Here are two examples. The header 0xFFFB90C4 decodes to version 3, layer 3, bitrate index 9 and mode 3. Today no method reports anything about the mode. After the change, channels gives 1 and sideinfo_size gives 17. With the last byte 0x44 instead, the mode is 1 (joint stereo), so channels gives 2 and sideinfo_size gives 32. For an MPEG-2 header starting 0xFFF3 with a stereo mode, sideinfo_size gives 17. For any layer 2 header it gives 0.

No existing result changes: decodeHeader, syncHeader, framesize and the rest stay as they are. The only other thing to fix is the summary comment at the top of the class, which lists what the derived methods compute and should now mention channel count and side information size. A test should check channels for all four modes. It should also check sideinfo_size across MPEG-1 and MPEG-2 with mono and stereo, and confirm it returns 0 for a layer 1 or layer 2 header.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks 4-byte MPEG audio frame headers and derives frame properties from them.
  * syncHeader accepts or rejects a header, decodeHeader unpacks its bit fields into an
- * MP3HeaderData, and the remaining methods compute sample rate, bitrate, samples per frame and
- * frame size from those fields. The sync state lives in the caller's MP3HeaderData: decoding in
+ * MP3HeaderData, and the remaining methods compute sample rate, bitrate, samples per frame,
+ * channel count, layer III side information size and frame size from those fields. The sync
+ * state lives in the caller's MP3HeaderData: decoding in
  * INITIAL_SYNC mode stores the bits that a later STRICT_SYNC check compares against.
  */
 package javazoom.jl.decoder.buffered;
@@ -18,6 +19,14 @@
 	 */
 	public static final int VERSION_MPEG2 = 2;
 	public static final int VERSION_MPEG1 = 3;
+
+	/**
+	 * Values of the 2 mode bits, as decodeHeader stores them in h_mode.
+	 */
+	public static final int MODE_STEREO = 0;
+	public static final int MODE_JOINT_STEREO = 1;
+	public static final int MODE_DUAL_CHANNEL = 2;
+	public static final int MODE_SINGLE_CHANNEL = 3;
 
 	// bitrates in kbit/s: [MPEG-1 ? 0 : 1][layer - 1][index]
 	private static final int[][][] BITRATES = {
@@ -113,6 +122,25 @@
 		return 1152;
 	}
 
+	/** Number of channels: 1 in single channel mode, 2 in stereo, joint stereo and dual channel modes. */
+	public static int channels(MP3HeaderData data)
+	{
+		return data.h_mode == MODE_SINGLE_CHANNEL ? 1 : 2;
+	}
+
+	/**
+	 * Length in bytes of the layer III side information that follows the header and its optional
+	 * 2-byte CRC (which is not counted); 0 for layers 1 and 2, which have none.
+	 */
+	public static int sideinfo_size(MP3HeaderData data)
+	{
+		if (data.h_layer != 3)
+			return 0;
+		if (data.h_version == VERSION_MPEG1)
+			return channels(data) == 1 ? 17 : 32;
+		return channels(data) == 1 ? 9 : 17;
+	}
+
 	/** Bitrate in bit/s. */
 	public static int bitrate(MP3HeaderData data)
 	{
